The server settings in the shared preferences (IP, PORT, Platform and the weather address) can be read but not changed through the preferences utility. Anyone who wants to point the app at another server has to write the raw keys into the preferences file by hand. Nothing checks the values, so a typo such as a port with a letter in it or an address that already carries a scheme is stored silently and only fails later at request time. There is also no way to return to the built-in defaults. The utility should let these settings be changed, reject values that cannot work, and allow a reset to the defaults. It should also give the combined service address, and it should stop reporting the old server's reachability once the server changes.

Today the class offers four getters for the server settings: `get_IP`, `get_PORT`, `get_Platform` and `get_WeatherUrl`. Each reads a string key from the "communservice" preferences and falls back to a literal default. There is no matching setter for any of them. At least one place in the program works around this by opening the preferences file through `SharePferenceUtil.FILE` and calling `putString("PORT", port)` directly. That means the key names leak out of the class, and whatever string the caller has ends up stored as is.

The gap matters because these values are not free text. The main screen builds the service address by joining `get_IP`, a colon, `get_PORT`, a slash and `get_Platform`. A stored IP that already contains a scheme or a port, or a port like "80a", produces an address that cannot be reached. Nothing notices until a request fails, and then the only visible effect is that `WSisOK` turns false. The class already has the habit of validating input, because `isCellphone` and `isEmail` sit at the bottom of it. So checking the server settings here fits its existing role.

I want one setter per server setting, each returning whether the value was accepted. I choose a boolean result over throwing because callers in this code base are activities that read a text field and show a hint. That is how `isCellphone` is used during registration, and a boolean fits that pattern without forcing try blocks into UI code. Each setter trims the value first, so a stray space from an input field does not make a valid port invalid. For PORT I also add an int overload, since a port often arrives as a number. It simply converts the number and goes through the string path, so there is one rule.

The validation rules follow from how the values are joined. The IP is followed by ":" and the port, so the host must not contain ":" or "/". I allow letters, digits, dots, hyphens and underscores, which covers IPv4 literals and host names. IPv6 literals would collide with the colon separator in the joined address anyway, so leaving them out does not remove a working case. The port must be one to five decimal digits and lie between 1 and 65535. I check the digit count before `Integer.parseInt`, so the parse cannot overflow or throw. Platform is the single path segment after the slash, so it gets the same character set as the host. The weather address is used as a full URL followed by "?location=…", so it must start with http:// or https:// and contain no whitespace.

These checks become public static helpers next to `isCellphone` and `isEmail`. A settings screen can then validate a field before the user presses save, in the same way the registration screen validates a phone number. Keeping them public costs nothing, and it keeps the rules in one place instead of copying regular expressions into activities.

A new server also makes the `WSisOK` flag misleading. That flag records whether the last web-service call reached the server, and some screens read it to decide whether the network is usable. If the old server was down and the user switches to a working one, the stale false would keep those screens pessimistic until a call succeeds. So when a setter actually changes a stored value, it removes `WSisOK` in the same editor transaction. `get_WSisOK` then falls back to its default of true, which is what it reports before any call has been made at all.

"Actually changes" needs care. A setter compares the new value with the effective current value, meaning the getter's result including the default, not with the raw stored string. With that rule, setting the port to "8090" on a fresh install does not wipe the flag, because nothing changed. I put this in a private helper that takes the current value, so each setter can pass its own getter's result. This also keeps the default literals in one place, inside the getters, instead of repeating them.

For going back to defaults, I remove the four keys rather than writing the default strings back. After the removal each getter returns its literal default again, and those literals stay the single source of truth. The reset also drops `WSisOK`, for the same reason the setters do. I avoid a blanket `clear()` because the same file holds the logged-in user, the region JSON and other flags, and those must survive a server reset.

Since the joined address is already built by hand at least once, I add a getter that returns IP, colon, PORT, slash and Platform. It carries no scheme, because the existing construction puts its own prefix in front, and I do not want to guess or change that part. Adding this getter changes nothing for the current code that concatenates the parts itself. It only gives new code a way to get the same string without repeating the three calls.

Compatibility is straightforward. All existing getters keep their names, keys and defaults. `FILE` stays public, so the code that writes "PORT" directly still compiles and still works. It just bypasses validation, and the new setter is available when that code is next touched. The stored format does not change: the values are still plain strings under the same keys, so existing installations read exactly what they stored before. The user fields, the QuHua JSON, `GR`, `QY` and `IsDaiBan` are not touched.

Some examples. Today, writing " 8080 " into PORT through the raw preferences stores the spaces, and `get_PORT` returns " 8080 ". With the change, `set_PORT(context, " 8080 ")` trims the value to "8080", accepts it, and `get_PORT` returns "8080". If the earlier stored port was the default "8090", `WSisOK` is also removed, so `get_WSisOK` returns true. `set_PORT(context, "80a")` fails the digit check and returns false, and the stored port stays as it was. So does `set_PORT(context, 70000)`, which becomes "70000", has five digits, but exceeds 65535.

For the IP, `set_IP(context, "http://10.0.0.2")` is rejected because ":" and "/" are outside the allowed characters. `set_IP(context, "10.0.0.2")` is stored. After that, with the default port and platform, the service-address getter returns "10.0.0.2:8090/Platform". Calling `reset_Server` afterwards makes `get_IP` return "127.0.0.1" again. The user name and user id stored in the same file are left alone.

Edge cases: a null argument to any string setter is trimmed to null and fails its check, so it returns false instead of throwing. An empty string or only spaces trims to "" and fails every pattern, because each pattern needs at least one character. The comparison with the current value happens after trimming, so " 8090 " counts as unchanged against the default "8090". The writes use `commit()` like the rest of the class, so a setter has finished writing when it returns. A settings screen that reads the value right afterwards therefore sees the new one.

Tests should cover each validator at its bounds: port "0", "1", "65535" and "65536", six-digit strings, hosts with ":" or "/", platform values with "/", and weather URLs without a scheme or with spaces. They should check that every rejected setter call leaves the stored value unchanged, and that an accepted change removes `WSisOK` while re-setting the same value does not. They should check that `reset_Server` restores all four defaults and leaves keys like "username" and "QuHuaJson" intact. Finally, the service-address getter should give "127.0.0.1:8090/Platform" on a fresh preferences file.

@@ -5,7 +5,9 @@
 
 /**
  * The app's settings and the logged-in user, kept in one SharedPreferences file. The server
- * settings (IP, PORT, Platform, WeatherUrl) point at this machine unless set.
+ * settings (IP, PORT, Platform, WeatherUrl) point at this machine unless set. They are changed
+ * through their setters, which refuse values that cannot work, and reset_Server restores the
+ * defaults.
  */
 public class SharePferenceUtil {
 	public static final String FILE = "communservice";
@@ -22,20 +24,90 @@
 		sp(context).edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Stores one server setting. When the value differs from the current one, the WSisOK flag is
+	 * dropped as well, since it described the old server.
+	 */
+	private static void setServer(Context context, String key, String current, String value) {
+		if (value.equals(current)) {
+			return;
+		}
+		sp(context).edit().putString(key, value).remove("WSisOK").commit();
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public static String get_IP(Context context) {
 		return get(context, "IP", "127.0.0.1");
 	}
 
+	/** Stores the server host; returns false and keeps the old one if the value is no host. */
+	public static boolean set_IP(Context context, String value) {
+		String ip = trim(value);
+		if (!isHost(ip)) {
+			return false;
+		}
+		setServer(context, "IP", get_IP(context), ip);
+		return true;
+	}
+
 	public static String get_PORT(Context context) {
 		return get(context, "PORT", "8090");
 	}
 
+	/** Stores the server port; returns false and keeps the old one if the value is no port. */
+	public static boolean set_PORT(Context context, String value) {
+		String port = trim(value);
+		if (!isPort(port)) {
+			return false;
+		}
+		setServer(context, "PORT", get_PORT(context), port);
+		return true;
+	}
+
+	public static boolean set_PORT(Context context, int value) {
+		return set_PORT(context, String.valueOf(value));
+	}
+
 	public static String get_Platform(Context context) {
 		return get(context, "Platform", "Platform");
 	}
 
+	/** Stores the platform path segment; returns false and keeps the old one if it is invalid. */
+	public static boolean set_Platform(Context context, String value) {
+		String platform = trim(value);
+		if (!isPlatform(platform)) {
+			return false;
+		}
+		setServer(context, "Platform", get_Platform(context), platform);
+		return true;
+	}
+
 	public static String get_WeatherUrl(Context context) {
 		return get(context, "WeatherUrl", "http://api.map.baidu.com/telematics/v3/weather");
+	}
+
+	/** Stores the weather address; returns false and keeps the old one if it is no http(s) URL. */
+	public static boolean set_WeatherUrl(Context context, String value) {
+		String url = trim(value);
+		if (!isWebUrl(url)) {
+			return false;
+		}
+		setServer(context, "WeatherUrl", get_WeatherUrl(context), url);
+		return true;
+	}
+
+	/** The IP, PORT and Platform joined as IP:PORT/Platform, without a scheme. */
+	public static String get_ServiceAddress(Context context) {
+		return get_IP(context) + ":" + get_PORT(context) + "/" + get_Platform(context);
+	}
+
+	/** Forgets the stored server settings so that their getters give the defaults again. */
+	public static void reset_Server(Context context) {
+		sp(context).edit().remove("IP").remove("PORT").remove("Platform").remove("WeatherUrl")
+				.remove("WSisOK").commit();
 	}
 
 	public static String getusername(Context context) {
@@ -134,7 +206,10 @@
 		return sp(context).getInt("QY", 0);
 	}
 
-	/** False after a web-service call could not reach the server, true after one got an answer. */
+	/**
+	 * False after a web-service call could not reach the server, true after one got an answer.
+	 * True again once a server setting changes or is reset.
+	 */
 	public static boolean get_WSisOK(Context context) {
 		return sp(context).getBoolean("WSisOK", true);
 	}
@@ -151,4 +226,28 @@
 	public static boolean isEmail(String str) {
 		return str != null && str.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
 	}
+
+	/** A host name or IPv4 address: letters, digits, dots, hyphens and underscores only. */
+	public static boolean isHost(String str) {
+		return str != null && str.matches("[\\w.-]+");
+	}
+
+	/** A port number from 1 to 65535, written in decimal digits. */
+	public static boolean isPort(String str) {
+		if (str == null || !str.matches("\\d{1,5}")) {
+			return false;
+		}
+		int port = Integer.parseInt(str);
+		return port >= 1 && port <= 65535;
+	}
+
+	/** A single path segment naming the service platform. */
+	public static boolean isPlatform(String str) {
+		return str != null && str.matches("[\\w.-]+");
+	}
+
+	/** An absolute http or https address without spaces. */
+	public static boolean isWebUrl(String str) {
+		return str != null && str.matches("https?://\\S+");
+	}
 }
